AccountSelector repeats the same work in several places. The label code builds "<word> <currency> <accounts text>" twice, once for the all-accounts case and once for the several-accounts case. It also threads a running `eventName` through nested branches and reaches into another selector's fields instead of its own. Each constructor assigns the fields separately, so there is more than one place to keep consistent. The class should be consolidated so each piece of logic lives in one spot. Every label, parcel round trip and constructor result must stay exactly as it is today.

Today the real label logic sits in the static `getAccountDisplay(Context, AccountSelector)`, and the instance `getAccountDisplay(Context)` just passes `this` to it. The static body starts `eventName` as an empty string, then walks nested if/else branches that reach into the selector through `selector.accountIds` and `selector.getCurrency()`, and returns at the bottom. Two of its three branches build the same shape: a leading word, a space, the currency, a space, then `context.getString(R.string.accounts)`. Only the leading word differs. It is `context.getString(R.string.all)` when the ID list is empty and `String.valueOf(selector.accountIds.size())` when there are several IDs. The initial empty string is never returned, because every branch overwrites it.

I want the logic to live in the instance method. It describes this selector's own state, so it can read `currency` and `accountIds` directly. The static overload stays with its exact signature, because the factory calls it as `AccountSelector.getAccountDisplay(context, selector)`. It shrinks to `return selector.getAccountDisplay(context);`. The instance method then returns early in each case, which removes the nesting and the throwaway variable. The shared shape moves into a small private helper that takes the context and the leading word and appends currency and accounts text. I also considered keeping the logic in the static method and having the instance call it, as now. But that leaves every field access prefixed with `selector.` and mixes direct field reads with getter calls for no reason.

While I am there, `isCurrency` becomes `accountIds.isEmpty()` instead of comparing `size()` to zero, with the same result. The single-ID case uses `Long.parseLong` instead of `Long.valueOf`, since the value goes straight into a `long`. Both throw `NumberFormatException` for the same inputs, so a bad ID fails the same way.

The constructors are the second duplication. `AccountSelector(String)` repeats the two assignments of the two-argument constructor with a fresh list. It becomes `this(currency, new ArrayList<String>())`. I spell out the type argument because an inferred diamond in argument position is not safe on older language levels. The parcel constructor can funnel through the same constructor as `this(in.readString(), in.createStringArrayList())`. Java evaluates arguments left to right, so the currency is still read before the list, which matches the order `writeToParcel` writes them. The comment on `writeToParcel` stays true, and the parcel format does not change. The no-argument constructor stays as it is, because it relies on the field initializer and the factory fills the fields afterwards.

Example one: currency "EUR" with IDs "4" and "7". Today the static method takes the else branch, then the inner else, and gives "2" + " " + "EUR" + " " + the accounts string. With the new lines, `isCurrency()` is false and the size is not one, so the helper receives "2" and returns the same concatenation. Example two: currency "EUR" with an empty list. Today the result is the `R.string.all` text, " EUR ", then the accounts text. The new path passes the `R.string.all` text to the helper and gets the identical string. A null currency still prints "null" in the middle in both versions, because plain string concatenation is kept.

For edge cases: the single-ID branch still calls `DbAdapter.get(context).getAccountNameById(id)` and returns whatever it returns, null included. The two-argument constructor still stores the caller's list by reference, so its comment stays accurate. SearchFragment and BaseReport build selectors that way and probably expect later changes to that list to show up. `isEmpty` is untouched. The parcel constructor stays `protected`, so `CREATOR` keeps working.

Nothing outside the class needs to change. TranListFragment calls the instance method. BaseReport builds a selector and asks it for its display. The factory uses the static overload, the public fields and `isCurrency`. All of these keep their names and return values.

A test should pin down the three label shapes for a fixed context: an empty list, one ID resolved through the adapter, and three IDs giving "3 EUR " followed by the accounts text. It should check that the static and instance overloads agree. It should also cover a parcel round trip with a currency and a few IDs, and one with a null currency, so the delegating parcel constructor is shown to read fields in the same order. Finally, it should confirm that `new AccountSelector("EUR")` yields an empty, mutable list.

@@ -48,8 +48,7 @@
     }
 
     public AccountSelector(String currency) {
-        this.currency = currency;
-        this.accountIds = new ArrayList<>();
+        this(currency, new ArrayList<String>());
     }
 
     public List<String> getAccountIds() {
@@ -79,11 +78,18 @@
      * True for an empty ID list, which stands for every account of the currency.
      */
     public boolean isCurrency() {
-        return accountIds.size() == 0;
+        return accountIds.isEmpty();
     }
 
     public String getAccountDisplay(@NonNull Context context) {
-        return getAccountDisplay(context,this);
+        if(isCurrency()) {
+            return accountsLabel(context, context.getString(R.string.all));
+        }
+        if(accountIds.size() == 1) {
+            long id = Long.parseLong(accountIds.get(0));
+            return DbAdapter.get(context).getAccountNameById(id);
+        }
+        return accountsLabel(context, String.valueOf(accountIds.size()));
     }
 
     /**
@@ -92,22 +98,15 @@
      * followed by the accounts text.
      */
     public static String getAccountDisplay(@NonNull Context context,@NonNull AccountSelector selector) {
-        String eventName = "";
-        if(selector.isCurrency()) {
-            eventName = (context.getString(R.string.all) + " "
-                    + selector.getCurrency() + " "
-                    + context.getString(R.string.accounts));
-        } else {
-            if(selector.accountIds.size() == 1) {
-                long id = Long.valueOf(selector.accountIds.get(0));
-                eventName = DbAdapter.get(context).getAccountNameById(id);
-            } else {
-                eventName = String.valueOf(selector.accountIds.size())
-                        + " " + selector.getCurrency() + " "
-                        + context.getString(R.string.accounts);
-            }
-        }
-        return eventName;
+        return selector.getAccountDisplay(context);
+    }
+
+    /**
+     * Builds the shape shared by the all-accounts and the several-accounts labels: the given
+     * leading word, the currency, then the accounts text, separated by spaces.
+     */
+    private String accountsLabel(@NonNull Context context, String quantifier) {
+        return quantifier + " " + currency + " " + context.getString(R.string.accounts);
     }
 
     @Override
@@ -137,7 +136,6 @@
     }
 
     protected AccountSelector(Parcel in) {
-        currency = in.readString();
-        accountIds = in.createStringArrayList();
+        this(in.readString(), in.createStringArrayList());
     }
 }
